In the category grid the loading footer is a blank Category kept at the end of the list, so the list only looks right if callers remove the footer before every addAll and add it back afterwards. If they skip that, a blank cell with no title and a broken image sits in the middle of the grid, and the last real category is drawn as a spinner. Calling removeLoadingFooter when no footer is shown deletes a real category, or crashes on an empty list.

The footer should behave like a real footer:
- It is never a data element.
- It always stays after the categories, whatever order the calls come in.
- Adding or removing it twice is harmless.
- In a grid it fills the whole row instead of one cell.

Today the adapter keeps one list, categories, and the loading footer lives inside it. addLoadingFooter sets isLoadingAdded and appends a new Category() whose fields are never filled. getItemViewType reports LOADING only when the position is categories.size() - 1 and the flag is set. getItemCount simply returns categories.size(), which counts the blank Category as an item. The header comment states the consequence plainly: callers must remove the footer before addAll and add it again afterwards.

The fragment does follow that order. It calls removeLoadingFooter, then addAll(results), then addLoadingFooter when currentPage is not TOTAL_PAGES. So the common path works, but only through that discipline. Any other order breaks the grid. Take ten categories plus the footer, so eleven elements, and call addAll with ten more without removing the footer first:
- The list grows to twenty-one elements.
- Position 10 holds the blank Category. It is bound as an ordinary cell with an empty title and an image URL built from a category image that was never set.
- Position 20 is a real category, but because the flag is still true it is drawn as the spinner row.

The removal side is just as fragile. removeLoadingFooter clears the flag and removes whatever element is last, without checking that a footer is there. On an empty list the index is -1 and remove throws IndexOutOfBoundsException, which the current javadoc admits. If a caller removes the footer on a page where none was added, for example after the last page, a real category disappears from the grid. addLoadingFooter has the opposite problem: calling it twice appends two blank Categories. The first one is then drawn as a normal empty cell, because only the last position counts as LOADING.

The root cause is that a piece of view state is stored as fake data. I would rather keep categories as real data only and let the footer be a row that the adapter reports on top of them. Then the footer's position is simply categories.size() whenever isLoadingAdded is true:
- getItemCount returns categories.size() + 1 while the footer is shown, and categories.size() otherwise.
- getItemViewType returns LOADING exactly when the flag is set and the position equals categories.size().

One alternative the code itself suggests is to keep the blank element and make addAll smarter. addAll could check the flag, take the blank out, append the results and put the blank back. That keeps the fake Category and still leaves every other reader of the list exposed to it, so I do not want it. Another option is a null entry instead of new Category(). That would make an accidental bind crash instead of showing a blank cell, which is no better. Keeping the footer out of the list removes the whole class of mistakes.

Once the footer is not in the list, addAll needs no special handling at all. Each result is appended to the end of categories, and categories.size() - 1 after that append is exactly the data position, because the footer row sits at the following index. The footer simply shifts down. I leave the body of addAll as it is and only document that new cells always land before the footer. The per-insertion animation described in its comment is unaffected.

addLoadingFooter becomes a flag change plus one insertion notice at position categories.size(), and it returns early if the footer is already shown. removeLoadingFooter returns early if no footer is shown. Otherwise it clears the flag and announces the removal at categories.size(), which was the footer's position. It never touches categories, so it cannot delete a real category, and it no longer throws on an empty list.

The fragment's sequence still gives the same visible result. Say there are ten categories with a footer:
- removeLoadingFooter drops the count from eleven to ten and announces removal at 10.
- addAll(results) with ten new entries appends them at 10 through 19.
- addLoadingFooter raises the count to twenty-one with the footer at 20.

Under the old code the same sequence ends with twenty-one elements and the footer last. The only differences callers can notice are the cases that were broken before: redundant add and remove calls are now no-ops, and addAll with a footer present keeps it at the end.

onBindViewHolder already returns early for LOADING positions, so it never asks categories for the footer's index. That early return is now required, because categories.get(categories.size()) would throw. Its comment has to change from "the footer's blank Category is never read" to say that no Category exists behind the footer. Nothing in the cell binding changes: the title, the click listener that opens SearchCategoryList, and the Glide load stay as they are.

The class describes this adapter as the cells of a grid, and the fragment probably uses a GridLayoutManager. In that case the footer row takes a single span today, so the spinner shows up as one small cell next to empty space. A footer should fill the row. I handle that in onAttachedToRecyclerView: if the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for LOADING positions and 1 for everything else. A span of 1 is the default, so category cells keep their layout. This needs a new import of androidx.recyclerview.widget.GridLayoutManager from the library the file already depends on.

Two caveats come with the lookup. It only takes effect if the layout manager is set before the adapter is attached, which is probably what the fragment does but still has to be checked. It also replaces any SpanSizeLookup set earlier; the fragment probably sets none. For a LinearLayoutManager, or no layout manager at all, the method does nothing beyond calling super.

There are several edge cases to get right:
- An empty list with a footer gives a count of one, and position 0 is LOADING because 0 equals categories.size().
- An empty list without a footer gives a count of zero.
- addAll with an empty results list announces nothing and leaves the footer where it is.
- A second addLoadingFooter announces nothing, so the RecyclerView is never told about an insertion that did not happen. That mismatch would otherwise trigger an inconsistency exception.
- A second removeLoadingFooter likewise announces nothing.

Several comments describe the old model and would now be false, so they need rewriting:
- the header comment;
- the isLoadingAdded javadoc, which says the last element is the blank footer;
- the getItemCount comment;
- the eleven-element example in getItemViewType, which becomes ten categories plus the footer, with 10 as LOADING and 0 to 9 as ITEM;
- the removeLoadingFooter javadoc about remove(-1).

I also mention the full-width footer in the class javadoc. Category stays imported because the list and the binding still use it, even though new Category() is no longer created.

A test should pin down the following:
- After addAll of ten categories, addLoadingFooter and addAll of ten more without a removal, getItemCount is 21, positions 0 to 19 are ITEM and position 20 is LOADING.
- removeLoadingFooter on a fresh adapter does not throw and leaves getItemCount at 0.
- Calling addLoadingFooter twice yields a count of one more than the categories, not two more.
- The fragment's remove, addAll and add sequence still ends with the footer last.
- Attached to a GridLayoutManager with a span count of 3, the footer's span size is 3 and a category's span size is 1.

@@ -1,10 +1,11 @@
 /*
- * Keeps one list in which the loading footer is a blank Category at the end, and isLoadingAdded
- * marks that the last element is that footer. getItemViewType needs both, so callers must remove
- * the footer before addAll and add it again afterwards, or the blank is left mid-list as an
- * ordinary cell. Binding a cell sets its title, opens SearchCategoryList with the category's id
- * and title on a tap, and has Glide load the image from MEDIA_URL/images/. The spinner of each
- * cell hides once Glide succeeds or fails.
+ * Keeps only real categories in its list and shows the loading footer as one extra row after them
+ * while isLoadingAdded is set; no Category stands behind the footer. addAll always places new cells
+ * before the footer, so callers may leave the footer in place or remove it and add it again around
+ * a page, and adding or removing the footer a second time does nothing. Under a GridLayoutManager
+ * the footer spans the whole row. Binding a cell sets its title, opens SearchCategoryList with the
+ * category's id and title on a tap, and has Glide load the image from MEDIA_URL/images/. The
+ * spinner of each cell hides once Glide succeeds or fails.
  */
 package com.obrelin.startplustvshow.pagination_recyclerview.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The category grid's cells, with a loading footer at the end while more pages are to come. A tap
- * opens that show's episodes.
+ * The category grid's cells, with a loading footer at the end while more pages are to come. In a
+ * grid the footer fills the whole row. A tap opens that show's episodes.
  */
 public class PaginationAdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,7 +52,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True only while the last list element is the blank footer Category.
+     * True while the footer row is shown. The footer is not in categories; it sits at position
+     * categories.size(), right after the last category.
      */
     private boolean isLoadingAdded = false;
 
@@ -70,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's blank Category is never read, and a LoadingVH has nothing to bind.
+        // No Category stands behind the footer (its position is categories.size()), and a LoadingVH
+        // has nothing to bind, so the footer must never reach categories.get below.
         if (getItemViewType(position) == LOADING) return;
         final Category category = categories.get(position);
         final CategoryVH categoryVH = (CategoryVH) holder;
@@ -110,17 +114,41 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer while one is added.
-        return categories.size();
+        // The footer is not in categories, so it adds one row to the count while it is shown.
+        return isLoadingAdded ? categories.size() + 1 : categories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 11 elements and a footer, position 10 is LOADING and 0 to 9 are ITEM; without a
-        // footer every position is ITEM.
-        return (position == categories.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        // With 10 categories and a footer the count is 11: positions 0 to 9 are ITEM and position
+        // 10 is LOADING; without a footer every position is ITEM.
+        return (isLoadingAdded && position == categories.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Under a GridLayoutManager, lets the footer take every span of its row, so the spinner is not
+     * squeezed into a single cell. Category cells keep the default span of 1. Other layout managers
+     * are left as they are. The layout manager has to be set before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the results after the last category. While a footer is shown it stays after them, so
+     * there is no need to remove it first.
+     */
     public void addAll(List<Category> results) {
         for (Category result : results) {
             categories.add(result);
@@ -129,21 +157,26 @@
         }
     }
 
+    /**
+     * Shows the footer as a row after the last category. Does nothing while a footer is already
+     * shown, so the RecyclerView is never told of an insertion that did not happen.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        categories.add(new Category());
-        notifyItemInserted(categories.size() - 1);
-    }
-
-    /**
-     * Assumes a footer is present: it removes whatever is last, and on an empty list remove(-1)
-     * throws IndexOutOfBoundsException.
+        // The footer's row is the first position after the categories.
+        notifyItemInserted(categories.size());
+    }
+
+    /**
+     * Hides the footer. Does nothing while no footer is shown. It never touches categories, so no
+     * category is removed here and an empty list is safe.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        int position = categories.size() - 1;
-        categories.remove(position);
-        notifyItemRemoved(position);
+        // The footer was at categories.size(), right after the last category.
+        notifyItemRemoved(categories.size());
     }
 
     /**
